Reading a CharacterPath.Precomp always asks the input for the index of the next element before each value, even when the format declares that its elements arrive complete and in order. That round trip per element is wasted work for compact binary formats. The Precomp should be read straight through when the format offers strictly ordered decoding. All six values must come out as they do now, including an explicit null layer next to a refId, which must not be replaced by a rebuilt one. Formats without ordered decoding must read as before, and the written output must not change.

The deserialize method has a single way of reading its input. It opens the structure and then loops, calling decodeElementIndex each time and dispatching on the result through a when. The loop ends on DECODE_DONE, and any index outside 0 to 5 raises UnknownFieldException. That suits a keyed format such as JSON, where elements can be missing or come in any order, so the index carries real information.

For a format with ordered decoding, the index carries no information at all. CompositeDecoder has decodeSequentially for this situation: when it returns true, the caller may skip decodeElementIndex and read the elements one after another in descriptor order. The present code never asks, so such a format has to count through the indices only so that the loop can dispatch on them.

The fix is to ask input.decodeSequentially() right after beginStructure and to choose between two routes. If the answer is true, I read elements 0 to 5 directly with the same decode calls and the same element serializers that the loop uses. If the answer is false, the existing loop runs exactly as it does now. The question goes to input, not to decoder, because the composite decoder returned by beginStructure is the one that knows how this structure is laid out.

The delicate part is the layer. The resolution after reading distinguishes a layer that was decoded from one that was absent, and it uses layerDecoded for that because a null in layer can mean either. Only an absent layer together with a refId leads to a rebuilt PrecompositionLayer. On the ordered route element 5 is always read, so layerDecoded has to become true there as well. Forgetting it would be easy, and the mistake would stay hidden for every input whose layer happens to equal the rebuilt one.

Take an ordered input holding refId "comp_0", some transform t, null for ip, null for op, 1F for sr and an explicit null for layer. Today the loop calls decodeElementIndex seven times, six times for the elements and once for DECODE_DONE, and the resolved layer is null. With the ordered route there is one decodeSequentially call and no index call. The result is the same Precomp with a null layer. If layerDecoded stayed false on that route, the result would instead hold PrecompositionLayer(1F, t, null, null, "comp_0"), which is not what the input says.

Now take a JSON object with refId "comp_0", ip 0 and op 60, and nothing else. The default implementation of decodeSequentially returns false, and as far as I know the JSON format keeps that default, so the loop runs. It sees indices 0, 2 and 3 and then DECODE_DONE. Because layerDecoded remains false and refId is set, the layer is rebuilt with sr 1F, a default Transform, ip 0F, op 60F and refId "comp_0". That is the outcome both before and after the change.

I considered dropping the loop and always reading in order, but that would break every format that omits defaults, since all six elements are declared optional. I also considered keeping one loop and advancing a local counter when the format is ordered. That saves some lines, but it mixes two termination rules in one loop and hides the fact that nothing can be missing on the ordered route. Two explicit branches are easier to check against the descriptor.

The ordered route relies on two things outside deserialize itself. The first is the order of the addElement calls, since the direct reads follow that order without any index to correct them. Swapping ip and op there, for instance, would be especially nasty: both are nullable floats, so nothing would fail and the two values would simply trade places. A short comment beside the descriptor is worth having, because until now that order has looked like a matter of taste to anyone editing it.

The second is on the writing side. The early exit that drops element 5 is guarded by shouldEncodeElementDefault. If an ordered format let that return false, a layer equal to the rebuilt one would not be written, and an ordered read would then run past the end of the structure. A format that reads in order therefore has to force defaults when it writes. The serializer cannot enforce this on behalf of the format, so I state it in the comment there and leave the condition as it is. The written output stays untouched.

An incomplete ordered input deserves a thought too. If a decoder claims ordered decoding but its data lacks an element, the direct read asks for a value that does not exist, and the failure comes from the format's own decode call. I do not want to soften that with a fallback to defaults. By returning true, the decoder promises that everything is present, and guessing at a missing layer would blur the distinction that layerDecoded exists to keep.

For the previousValue argument I pass null on the ordered route. The loop passes the current variable because an element may in principle show up twice, and the format can then merge the two. In a strictly ordered read each element is visited once, so there is never an earlier value. The variables also start out as null, which means the first visit in the loop hands over the same null for refId, tr, ip, op and layer.

decodeSequentially is marked as experimental in kotlinx.serialization, so the object's OptIn gets ExperimentalSerializationApi next to InternalSerializationApi, together with the import. I prefer to opt in on the object, where the existing annotation already sits, over adding a second annotation to deserialize. The object is internal, so the opt-in does not spread to anyone using it.

A test should use a small list-based decoder whose decodeSequentially returns true and whose decodeElementIndex throws, which proves that the loop is not entered. It should check all six values with distinct ip and op, so that a swap would show, and it should include the case of a refId with an explicit null layer. A second test should run a JSON input without a layer and expect the rebuilt PrecompositionLayer, and a third should feed JSON with its keys out of order. Together these pin both routes and the one rule they share.

@@ -5,6 +5,11 @@
  * refId. In turn, serialize leaves the layer out exactly when it equals the layer that rebuild
  * would produce. Both methods share this one rule, so changing it in only one of them breaks round
  * trips.
+ *
+ * deserialize has two ways to read the elements. A format that supports strictly ordered decoding
+ * hands over all six in descriptor order, and they are read directly. Any other format is asked for
+ * the index of each element, and elements may then be missing or come in any order. The rebuild of
+ * an absent layer can only happen in the second case.
  */
 package io.github.alexzhirkevich.compottie.internal.assets
 
@@ -12,6 +17,7 @@
 import io.github.alexzhirkevich.compottie.internal.helpers.`Transform$$serializer`
 import io.github.alexzhirkevich.compottie.internal.layers.PrecompositionLayer
 import io.github.alexzhirkevich.compottie.internal.layers.`PrecompositionLayer$$serializer`
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,10 +30,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object `CharacterPath$Precomp$$serializer` : GeneratedSerializer<CharacterPath.Precomp> {
     override val descriptor: SerialDescriptor = run {
         val desc = PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.assets.CharacterPath.Precomp", this, 6)
+        // The order of these calls is also the order in which deserialize reads a sequential
+        // format. No index would reveal a mismatch there, so both places must change together.
         desc.addElement("refId", true)
         desc.addElement("tr", true)
         desc.addElement("ip", true)
@@ -76,6 +84,8 @@
         // With refId set, that is PrecompositionLayer(sr, tr, ip, op, refId); without refId, it is
         // null. For example, with refId set, sr 1F, no ip or op, and a layer equal to
         // PrecompositionLayer(1F, tr, null, null, refId), element 5 is dropped.
+        // A format that decodes sequentially has to force defaults here and for the elements
+        // above, because its input has no way to mark an element as missing.
         if (!output.shouldEncodeElementDefault(desc, 5)) {
             val defaultLayer = if (refId != null) {
                 PrecompositionLayer(sr, tr, ip, op, refId)
@@ -105,23 +115,37 @@
         var layerDecoded = false
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        var decoding = true
 
-        while (decoding) {
-            val index = input.decodeElementIndex(desc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> refId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), refId)
-                1 -> tr = input.decodeSerializableElement(desc, 1, `Transform$$serializer`, tr)
-                2 -> ip = input.decodeNullableSerializableElement(desc, 2, Float.serializer(), ip)
-                3 -> op = input.decodeNullableSerializableElement(desc, 3, Float.serializer(), op)
-                4 -> sr = input.decodeFloatElement(desc, 4)
-                5 -> {
-                    layer = input.decodeNullableSerializableElement(desc, 5, `PrecompositionLayer$$serializer`, layer)
-                    layerDecoded = true
+        if (input.decodeSequentially()) {
+            // The format guarantees that all six elements are present in descriptor order, so no
+            // index is requested. Each element is visited once and has no previous value.
+            refId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+            tr = input.decodeSerializableElement(desc, 1, `Transform$$serializer`, null)
+            ip = input.decodeNullableSerializableElement(desc, 2, Float.serializer(), null)
+            op = input.decodeNullableSerializableElement(desc, 3, Float.serializer(), null)
+            sr = input.decodeFloatElement(desc, 4)
+            layer = input.decodeNullableSerializableElement(desc, 5, `PrecompositionLayer$$serializer`, null)
+            // A null read here is an explicit null and must not trigger a rebuild.
+            layerDecoded = true
+        } else {
+            var decoding = true
+
+            while (decoding) {
+                val index = input.decodeElementIndex(desc)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> refId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), refId)
+                    1 -> tr = input.decodeSerializableElement(desc, 1, `Transform$$serializer`, tr)
+                    2 -> ip = input.decodeNullableSerializableElement(desc, 2, Float.serializer(), ip)
+                    3 -> op = input.decodeNullableSerializableElement(desc, 3, Float.serializer(), op)
+                    4 -> sr = input.decodeFloatElement(desc, 4)
+                    5 -> {
+                        layer = input.decodeNullableSerializableElement(desc, 5, `PrecompositionLayer$$serializer`, layer)
+                        layerDecoded = true
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -133,7 +157,8 @@
         val resolvedLayer = when {
             // A decoded layer takes priority even when it is an explicit null. Only an absent
             // layer together with a refId leads to a rebuild, and with neither present the layer
-            // stays null.
+            // stays null. Sequential input always carries element 5, so it always takes the first
+            // branch.
             layerDecoded -> layer
             refId != null -> PrecompositionLayer(sr, transform, ip, op, refId)
             else -> null
